The random reply and sound pickers give no trace of what they chose or why. When a pet translation sounds wrong, nobody can tell which phrase index or sound resource was picked. Nor can they tell whether the no-repeat rule moved the pick to the next phrase, or whether the previous text was never one of the phrases at all. A type other than 0 also falls through to the cat sounds without a word. I want optional diagnostics that show these decisions when verbose logging is on. They must stay silent by default and leave every result exactly as it is today.

Both pickers make their choice with a fresh `Random` and return it straight away. `pickRandomReply` draws an index into a 22-phrase array. If that phrase equals `prevContent`, it returns `list[(i + 1) % list.length]`. `pickRandomSound` returns a random entry from `dogList` when `type == 0` and from `catList` for any other value. Nothing in either method records the index, the list size, the resource id, or which branch was taken. From the outside, a strange reply or a surprising sound can't be traced back to a decision.

Three decisions are worth making visible. The first is the repeat correction. When it fires, the returned phrase is not the random draw but its neighbour, and that is exactly the case someone will ask about. The second is the case where `prevContent` is not one of the phrases. Then the no-repeat rule cannot do anything, and a caller that passes composed or edited text quietly gets no protection. The activity calls `pickRandomReply("")` for the first half of a reply and then `pickRandomReply(reply)` for the second half. The first call is such a case by design. The second should always hit the list. The third decision is the sound fallback. Per the existing comment, negative or otherwise unexpected types land in the cat list, and today that is indistinguishable from a deliberate cat choice.

For the logging itself I'll use `java.util.logging`. It is in the standard library, so it needs no new dependency. It works on the device and also in plain JVM unit tests. The unit test calls `pickRandomReply(null)` two thousand times. A platform log call there could fail under a stubbed runtime, and the standard logger has no such risk. Every message goes out at `Level.FINE`. The default threshold is INFO, so nothing appears unless someone raises the level for this class. I guard each message with `isLoggable(Level.FINE)` so the string concatenation and the membership scan cost nothing when logging is off.

The logger is a single `private static final` field named after the class, so it can be tuned per class in a logging configuration. No public name changes and no method signature changes. Both callers keep compiling and keep getting the same values.

In `pickRandomReply` I pull the wrapped index into a local `next`. That way the log line and the return use the same value, and the expression `(i + 1) % list.length` is still computed exactly as before. The existing example comment about index 21 wrapping to 0 stays true, so I leave it. The message names the drawn index, the list length and the substitute index.

On the normal path, if `prevContent` is non-null and matches no phrase, I log that the no-repeat rule cannot apply, then log the picked index. The membership check is a small private helper that loops with `equals`. That is the same comparison the method already uses for the repeat test, so the diagnostic agrees with the real decision. A null `prevContent` is skipped on purpose. The Javadoc already says null never matches, and the unit test passes null routinely, so calling that out as odd would only be noise. In the collision branch `prevContent` is known to be in the list, so no scan is needed there.

In `pickRandomSound` both branches call one private helper with the type, a list label, the index, the list size and the chosen resource id. The id is printed in hex, because that is how resource ids are usually read. When `type` is not 0, the message also says plainly that any type other than 0 selects the cat list. I don't assume which other values are valid. The existing comment only promises that 0 means dog and everything else means cat, so the diagnostic reports that fact rather than guessing at an error. The `Random` construction and the `nextInt` bounds stay where they are, so the distribution does not move.

Two examples. Suppose `pickRandomReply(null)` draws index 5. Today it returns "我想吃零食" and says nothing. Afterwards it returns the same phrase, and with FINE enabled it logs that index 5 of 22 was picked, with no note about `prevContent`. Now suppose `pickRandomSound(-1)` draws index 3. Today it returns `R.raw.cat_1` silently. Afterwards it returns the same id and logs type -1, the cat list, index 3 of 30, that id in hex, and the note that a non-zero type selected the cat list. With logging at its default level, neither call produces any output.

Edge cases: `pickRandomReply("")` runs the scan and reports that the empty text is not a phrase. That is accurate and harmless, and it only happens when FINE is on. A draw at index 21 that matches `prevContent` logs a substitute index of 0, which matches the documented wrap. `pickRandomSound(0)` never prints the fallback note. The dog list has 14 entries, so its messages say "of 14".

The Javadoc of both methods should mention the FINE diagnostics, so a reader knows where to look and that they are off by default. The class header comment stays accurate as it is. The imports gain `Level` and `Logger`.

A test should attach a handler to the class logger at FINE and call `pickRandomReply(null)` many times. It should check that every result is still one of the phrases and that records arrive. It should also call `pickRandomSound` with 0, 1 and -1 and check that only the non-zero calls carry the cat-list note. Separately, with the level left at INFO, the handler should receive nothing. The existing distinctness test needs no change.

@@ -7,12 +7,17 @@
 import com.vr9.cv62.tvl.R;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RandomPetContent {
+    private static final Logger LOG = Logger.getLogger(RandomPetContent.class.getName());
+
     /**
      * Picks one of 22 distinct phrases. If the pick equals prevContent, the next phrase is
      * returned instead, wrapping from the last to the first, so the result never repeats
-     * prevContent. A null prevContent never matches.
+     * prevContent. A null prevContent never matches. At Level.FINE the picked index, any
+     * repeat correction, and a non-null prevContent that is not one of the phrases are logged.
      */
     public static String pickRandomReply(String prevContent) {
         String[] list = {
@@ -44,14 +49,27 @@
         int i = rand.nextInt(list.length);
         if (list[i].equals(prevContent)) {
             // Example: if index 21 matches, (21 + 1) % 22 = 0 returns the first phrase.
-            return list[(i + 1) % list.length];
+            int next = (i + 1) % list.length;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pickRandomReply: index " + i + " of " + list.length
+                        + " repeats prevContent, using index " + next + " instead");
+            }
+            return list[next];
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (prevContent != null && !containsPhrase(list, prevContent)) {
+                LOG.fine("pickRandomReply: prevContent is not one of the " + list.length
+                        + " phrases, so the no-repeat rule cannot apply");
+            }
+            LOG.fine("pickRandomReply: picked index " + i + " of " + list.length);
         }
         return list[i];
     }
 
     /**
      * Returns a raw audio resource id chosen uniformly from the lists below, with a new Random
-     * each call.
+     * each call. At Level.FINE the type, list, index and resource id are logged, including a
+     * note when a type other than 0 falls through to the cat list.
      */
     public static int pickRandomSound(int type){
         int[] dogList= {
@@ -107,14 +125,37 @@
         if (type == 0) {
             Random rand = new Random();
             int i = rand.nextInt(dogList.length);
+            logSoundPick(type, "dog", i, dogList.length, dogList[i]);
             return dogList[i];
         } else {
             Random rand = new Random();
             int i = rand.nextInt(catList.length);
+            logSoundPick(type, "cat", i, catList.length, catList[i]);
             return catList[i];
         }
 
 
     }
 
+    private static boolean containsPhrase(String[] list, String phrase) {
+        for (String s : list) {
+            if (s.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logSoundPick(int type, String listName, int index, int size, int resId) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "pickRandomSound: type " + type + ", " + listName + " list, index "
+                + index + " of " + size + ", resource 0x" + Integer.toHexString(resId);
+        if (type != 0) {
+            message += " (any type other than 0 selects the cat list)";
+        }
+        LOG.fine(message);
+    }
+
 }
